The system file picker helper only covers half the job. It lets the user choose one file, then leaves each screen to work out the raw activity result by itself, including the file's name and size. We want screens to be able to let the user pick several files in one go, and to get the outcome back as a simple list with each file's location, display name and size where known. Backing out of the picker should give an empty list. Screens that open the picker as they do today must keep getting a single-file picker.

The picker helper launches ACTION_GET_CONTENT with a broad type, narrows it through EXTRA_MIME_TYPES when the caller passes any, and calls startActivityForResult. After that it is finished. The only thing it says about the outcome is a comment that the chosen file comes back in onActivityResult under reqCode. So the request is wrapped for the caller, while the answer is a bare Intent that each screen has to interpret by itself.

Two things are missing. Nothing puts EXTRA_ALLOW_MULTIPLE on the intent, so a picker is not asked to offer more than one file, and no parameter lets a caller ask for it. And nothing in the helper turns the result into something usable. For a screen that wants to show what was picked, the Uri alone is not much help: the display name and the size have to be queried from the provider. That is the same work for every screen, and it belongs beside the function that builds the request.

The two halves depend on each other, which is why I do them together. Once several files are allowed, the shape of the answer changes: a multiple choice arrives in clipData, while a single one usually arrives in data. A screen that only reads data would find nothing there after the user picks two files. Offering multiple choice without a matching reader would hand every caller that trap, so readChosenFiles has to deal with both shapes.

For the request I add an allowMultiple parameter at the end of openSystemFileChooser, defaulting to false, and only put the extra when it is true. Existing Kotlin calls that pass two or three arguments still compile and produce exactly the intent they produce now. I could have added a second launcher function instead, but it would repeat the type, the category and the MIME handling for the sake of one extra. The callers I know of use the clipboard, exit and restart helpers, which I leave alone; any screen that opens the picker still has to be checked, though the default should keep it as it is.

For the answer I considered returning a plain list of Uri. That would be smaller, but it would leave the name and size lookup scattered, which is most of the awkwardness. A small ChosenFile data class with uri, name and size is enough. The other route is to move to the activity result contracts, but the helper takes an Activity and a reqCode, and switching would force every caller to change how it registers. Staying with onActivityResult lets a screen adopt the reader in one line.

Take a concrete case. A user wants notes.txt, 1200 bytes, and essay.pdf, whose provider reports no size. Under the present lines the picker is never told that two files are welcome, so the user has to open it twice, and each time the screen gets an Intent holding a Uri and nothing more. With allowMultiple set to true, both can be chosen together in pickers that honour the extra, and readChosenFiles returns two entries in clip order: the first with name notes.txt and size 1200, the second with name essay.pdf and size null.

The second case is backing out. The activity then receives RESULT_CANCELED, normally with null data, and today each screen has to guard against both. In the new reader either condition alone gives an empty list, so a screen can simply loop over the result. An OK result whose clip holds no Uri falls back to data, and if that is null as well the list is again empty. A single file chosen while allowMultiple is true takes the same fallback, because clipData is then probably null.

The lookup needs some care, because the provider is someone else's code. CATEGORY_OPENABLE is already on the intent, and it asks for content that supports the OpenableColumns, so querying DISPLAY_NAME and SIZE is reasonable. Even so, the query can return null, the cursor can have no row, a column can be absent and the size can be null. I keep an unknown size as null and not 0, since 0 would look like an empty file. For a missing name I fall back to the last path segment, then to the whole Uri as text, so name is never null. The cursor is closed through use, also when the function returns from inside it.

There is a cost to accept: the query runs on whichever thread calls readChosenFiles, which in onActivityResult is the main one. For a handful of files that is probably fine, and a caller expecting many can move the call to a worker thread, since it needs only a Context, the resultCode and the Intent. I leave exceptions from a provider to propagate, because swallowing them would make a broken choice look like a normal one.

Two comments need to follow. The header says that each function stands alone, which no longer holds for the picker and its reader, and the line about onActivityResult should point to the reader. A test should pin down that the intent carries EXTRA_ALLOW_MULTIPLE only when asked, that a cancelled result gives an empty list, that a two-item clip keeps its order, that a result with only data gives one entry, and that a provider without a size yields null while the name still comes through.

@@ -1,7 +1,8 @@
 /*
  * Small app-level helpers around system services: copying or blanking the clipboard, ending or
- * restarting the app, and opening the system file picker. Each function stands alone, and they
- * share no state beyond the application object from BaseApplication.
+ * restarting the app, and opening the system file picker and reading back what was chosen. Apart
+ * from that last pair each function stands alone, and they share no state beyond the application
+ * object from BaseApplication.
  */
 package com.bravelin.easyessay.base.util
 
@@ -11,13 +12,25 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Process
+import android.provider.OpenableColumns
 
 import com.bravelin.easyessay.BaseApplication
 import com.bravelin.easyessay.R
 import com.bravelin.easyessay.biz.home.MainActivity
 
 object AppUtil {
+
+    /**
+     * One file picked in the system file chooser. size is in bytes, or null when the provider does
+     * not know it.
+     */
+    data class ChosenFile(
+        val uri: Uri,
+        val name: String,
+        val size: Long?
+    )
 
     /**
      * The as? cast means a missing clipboard service skips the copy, but the saved toast still
@@ -75,10 +88,15 @@
         Process.killProcess(pid)
     }
 
+    /**
+     * With allowMultiple the user may pick several files at once, in pickers that support it. The
+     * result then has another shape, so read it with readChosenFiles.
+     */
     fun openSystemFileChooser(
         context: Activity?,
         reqCode: Int,
-        mimeTypes: Array<String>? = null
+        mimeTypes: Array<String>? = null,
+        allowMultiple: Boolean = false
     ) {
         context ?: return
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -86,11 +104,49 @@
             // "text/plain"); a null or empty array leaves any file selectable.
             type = "*/*"
             addCategory(Intent.CATEGORY_OPENABLE)
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             if (!mimeTypes.isNullOrEmpty()) {
                 putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
             }
         }
-        // The chosen file comes back in the activity's onActivityResult under reqCode.
+        // The choice comes back in the activity's onActivityResult under reqCode; readChosenFiles
+        // turns it into a list.
         context.startActivityForResult(intent, reqCode)
     }
+
+    /**
+     * Reads the result of openSystemFileChooser from the resultCode and data that
+     * onActivityResult received. The list keeps the order of the result and is empty when the
+     * user backed out.
+     */
+    fun readChosenFiles(context: Context, resultCode: Int, data: Intent?): List<ChosenFile> {
+        if (resultCode != Activity.RESULT_OK || data == null) return emptyList()
+        // Several files arrive in clipData; a single one usually arrives in data alone.
+        val clip = data.clipData
+        val clipUris: List<Uri> =
+            if (clip == null) emptyList()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val uris = clipUris.ifEmpty { listOfNotNull(data.data) }
+        return uris.map { uri -> describeFile(context, uri) }
+    }
+
+    private fun describeFile(context: Context, uri: Uri): ChosenFile {
+        // Used when the provider gives no name.
+        val fallbackName = uri.lastPathSegment ?: uri.toString()
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+                val size =
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) cursor.getLong(sizeColumn)
+                    else null
+                return ChosenFile(uri, name ?: fallbackName, size)
+            }
+        }
+        return ChosenFile(uri, fallbackName, null)
+    }
 }
